The recorder always produces 480 by 854 video, and an app has no way to ask for anything else, such as a sharper 720 by 1280 portrait or a landscape frame. Let the caller choose the output frame size before the recorder is initialised. Sizes that are not positive or not even should be rejected clearly. Callers that choose nothing must keep getting 480 by 854.

Today init builds a fresh MediaInfo, writes 480 into videoWidth and 854 into videoHeight as literals, and hands it to recorder.setMediaInfo. The comment above those assignments says outright that the size is fixed. Since init takes only a Context and the MediaInfo is a local variable, a caller cannot influence the frame size or correct it afterwards. An app that wants 720 by 1280 still gets 480 by 854, and one that wants a landscape frame gets a portrait one.

I want the size held as state on the recorder, with 480 and 854 as the starting values, and init reading from that state. The alternative is to add width and height to init, but that method is an override, so its signature belongs to the interface and changing it would touch every implementer and caller. Constructor parameters are also possible, but the class is created elsewhere with new AliyunRecorder(), and that has to go on compiling and behaving as it does. A separate setter leaves both alone. It is not part of RecorderInterface, so code that holds the recorder only through that type will probably need its own small step to reach it; that can follow once the option exists here.

The timing needs to be stated plainly. MediaInfo is given to the SDK inside init, so a size set later is only stored and takes effect when init next runs. I could push a new MediaInfo to a live recorder straight away, but whether the SDK accepts that during a preview or between segments still has to be checked, and segments of different sizes would be a poor thing to compose. Applying the size only in init keeps one size for the whole session. The chosen size also stays on the object, so a later init uses it again without the caller repeating it.

The setter should refuse bad values where they are supplied, instead of letting them surface later from the encoder. Zero and negative dimensions make no sense. Odd ones are a problem too, because common video encoders subsample chroma by two in each direction and expect even dimensions. Both checks come before either field is assigned, so a rejected call leaves the previous size whole. With 720 and 1280, init passes 480 by 854 at present and will pass 720 by 1280. With 721 and 1280 the setter throws IllegalArgumentException, and the next init uses whatever size was in force before.

A test should pin down that init without any choice still gives setMediaInfo 480 by 854, that a size chosen beforehand arrives with width and height not swapped, and that zero, negative and odd values throw without altering the stored size. The class comment speaks of fixed recording settings, which stops being accurate for the frame size, so that wording has to change together with the comment in init.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Aliyun recorder to RecorderInterface. init obtains the shared recorder instance and
- * its clip manager, applies fixed recording settings and registers recordCallback, which forwards
+ * its clip manager, applies the recording settings and registers recordCallback, which forwards
  * segment completion, final output, errors, readiness, progress and max-duration events to
  * recordVideoCallback and ignores draw-ready and picture events. Each startRecord and stopRecord
  * pair records a segment, deleteLastRecord removes one through the clip manager, and
@@ -76,6 +76,30 @@
         }
     };
     public RecordVideoCallback recordVideoCallback;
+    // 输出视频的宽高，默认竖屏 480x854
+    private int videoWidth = 480;
+    private int videoHeight = 854;
+
+    /**
+     * Chooses the output frame size in pixels. The size is handed to the SDK by init, so a call
+     * made after init takes effect only when init runs again. It is kept across destroyRecorder.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive or not even; the size
+     * chosen before is then kept
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Video size must be positive: " + width + "x" + height);
+        }
+        // Common encoders subsample chroma by two in each direction and expect even dimensions.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Video size must be even: " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
 
     @Override
     public void init(Context context) {
@@ -83,9 +107,9 @@
         clipManager = recorder.getClipManager();
 
         MediaInfo mediaInfo = new MediaInfo();
-        // The output frame size is fixed at 480 by 854, a portrait frame.
-        mediaInfo.videoWidth = 480;
-        mediaInfo.videoHeight = 854;
+        // The output frame size is 480 by 854, a portrait frame, unless setVideoSize chose another.
+        mediaInfo.videoWidth = videoWidth;
+        mediaInfo.videoHeight = videoHeight;
         recorder.setMediaInfo(mediaInfo);// 配置视频的录制参数
 
         // These numeric encoder and focus settings are passed to the SDK unchanged and cannot be
